A pin can only be built from Base64 text today, yet fingerprints are often copied around as hex, either as a plain run of digits or as colon-separated pairs. Passing one of those is refused with "Invalid pin: length is not 32 bytes", although it holds exactly 32 bytes. Please let the string constructor take both hex styles, in upper or lower case, and have such a pin equal the one computed from a matching certificate. Also offer the value back as lowercase hex through toHexString(). Base64 pins must behave exactly as they do now.

The string constructor knows one notation. It runs Base64.decode on whatever it gets, insists that the result is 32 bytes long, and stores the trimmed text as the pin. The certificate constructor ends up with the same kind of value from the other side: it digests the encoded public key, turns the digest into Base64 with flag 0 and trims it. So the stored form is Base64 text, and hex is simply never considered.

What makes this awkward is that hex digits are all legal Base64 characters, so a hex fingerprint is not recognised as a different notation; it is misread. Take 64 letters f, which is the hex spelling of 32 bytes of 0xff. As Base64, 64 characters carry 48 bytes, the length check fails, and the caller is told that the length is not 32 bytes. That message is misleading for someone who has pasted a perfectly complete fingerprint.

That same arithmetic is what makes the feature safe to add without a flag or a second constructor. A plain hex pin has exactly 64 digits, and 64 such characters always decode to 48 bytes, so no string of that shape is accepted at present. The colon form has 95 characters, of which 64 are digits. If the decoder skips the colons it again arrives at 48 bytes, and if it objects to them it throws. Either way the new shapes occupy ground that only leads to an exception now, and no accepted Base64 pin can change its meaning.

I could have added a static factory for hex and left the constructor alone. That would push the choice of notation onto every caller, who would have to inspect the text before knowing which entry point to use. Since the two notations cannot be confused at this length, the constructor can decide reliably by itself, and code that reads pins from configuration probably wants just that.

The stored form should remain Base64. Keeping the hex text as given would make two pins of the same hash carry different strings, and a pin typed in upper case would differ from one typed in lower case. So I convert hex to bytes and then encode those bytes in the very same way as the certificate constructor does. To be sure the two stay in step, I put that encoding into one small helper, encodePin, and let both constructors use it.

With that in place, the 64 letters f become 32 bytes of 0xff and are stored as 42 slashes followed by 8 and an equals sign. The 95-character spelling FF:FF and so on gives the identical stored text, because the digits are folded to lower case before they are looked up. A certificate whose key digest had those bytes would hold that text as well, so the pins carry the same value whichever way they came in.

The Base64 path needs care not to drift. I still pass the untrimmed argument to Base64.decode, still compare against 32 and still throw the same message, and the stored text is still the trimmed input rather than a re-encoded one. Re-encoding would be tempting for uniformity, but it would change what is stored for someone who passes a pin without its trailing padding, and nobody is asking for that here. A null argument fails with a NullPointerException from the trim call, where the decode call would probably have raised the same one.

Recognition has to be strict. The helper decodeHex picks a step of two or three characters from the length alone, and returns null for any other length. In the colon form it then requires a colon before every pair except the first, and in both forms every digit has to be one of the sixteen in HEX_DIGITS. I look digits up in that string rather than using Character.digit, because the latter also accepts digits from other scripts, and a fingerprint has no business containing those.

When the text is not quite hex, returning null sends it down the Base64 path rather than raising a new kind of error. A 64-character string with a stray g in it is therefore treated as it is today: it decodes to 48 bytes and is refused with the familiar message. A fingerprint with one digit missing has 63 characters, so it also goes to Base64, where it cannot come out as 32 bytes. I prefer this to guessing what the caller meant, since a separate hex error could fire for text that was meant as Base64.

For the way back, toHexString decodes the stored Base64 and writes two lowercase digits per byte, without separators. Someone comparing a pin with a fingerprint from another tool then does not have to convert it by hand. One fixed output style is enough, as the constructor reads it back and yields a pin with the same bytes. I leave toString as it is, because callers may well rely on its Base64 text, and changing it would also upset anything that compares pins through it.

The counter arithmetic that follows in the string constructor depends only on branchSeed, so it stays after the assignment and runs for hex pins just as for Base64 ones. The one thing a caller could notice beyond the new method is that a well-formed hex string no longer throws IllegalArgumentException. If something uses that exception to filter out hex deliberately, it would have to be looked at, but that seems unlikely.

A test should pin down that plain, colon-separated, upper-case and space-padded hex of the same 32 bytes all give the same toString as the padded Base64 spelling, and that toHexString returns the lowercase digits from each. It should use bytes with differing high and low halves, including values above 0x7f, so that a swapped digit or a sign slip shows up. On the refusing side it should cover 63 digits, a stray letter, and a 95-character string with one wrong separator. Finally, an unpadded Base64 pin should still come back from toString exactly as it was given.

@@ -7,11 +7,18 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 
+/**
+ * Hash of a certificate's public key, held as Base64 text.
+ * <p>
+ * A pin given as hex is converted to the same Base64 form that is computed from a certificate.
+ */
 public final class CertPin {
     private static char gridSize = '\u0003';
     private static int branchSeed = 1;
     private static int branchState;
     private static char[] cipherTable = {};
+    private static final int PIN_BYTES = 32;
+    private static final String HEX_DIGITS = "0123456789abcdef";
     private final String pin;
 
     public CertPin(Certificate certificate) {
@@ -27,14 +34,26 @@
             throw new IllegalStateException("Should never happen");
         }
         digest.reset();
-        this.pin = Base64.encodeToString(digest.digest(certificate.getPublicKey().getEncoded()), 0).trim();
-    }
-
+        this.pin = encodePin(digest.digest(certificate.getPublicKey().getEncoded()));
+    }
+
+    /**
+     * Creates a pin from its text form.
+     *
+     * @param pin 32 bytes as Base64, as 64 hex digits, or as 32 hex pairs separated by colons
+     * @throws IllegalArgumentException if the text is none of these
+     */
     public CertPin(String pin) {
-        if (Base64.decode(pin, 0).length != 32) {
-            throw new IllegalArgumentException("Invalid pin: length is not 32 bytes");
-        }
-        this.pin = pin.trim();
+        String trimmed = pin.trim();
+        byte[] hexBytes = decodeHex(trimmed);
+        if (hexBytes != null) {
+            this.pin = encodePin(hexBytes);
+        } else {
+            if (Base64.decode(pin, 0).length != PIN_BYTES) {
+                throw new IllegalArgumentException("Invalid pin: length is not 32 bytes");
+            }
+            this.pin = trimmed;
+        }
         int next = branchSeed + 5;
         branchState = next % 128;
         if (next % 2 != 0) {
@@ -66,6 +85,19 @@
             int length = ((Object[]) null).length;
         }
         return hashCode;
+    }
+
+    /**
+     * Returns the pin as lowercase hex digits without separators.
+     */
+    public final String toHexString() {
+        byte[] bytes = Base64.decode(pin, 0);
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS.charAt((b >> 4) & 0xf));
+            hex.append(HEX_DIGITS.charAt(b & 0xf));
+        }
+        return hex.toString();
     }
 
     @Override
@@ -137,4 +169,34 @@
         }
         output[0] = result;
     }
+
+    private static String encodePin(byte[] bytes) {
+        return Base64.encodeToString(bytes, 0).trim();
+    }
+
+    // Returns the bytes of a plain or colon-separated hex pin, or null if the text is neither
+    private static byte[] decodeHex(String text) {
+        int step;
+        if (text.length() == PIN_BYTES * 2) {
+            step = 2;
+        } else if (text.length() == PIN_BYTES * 3 - 1) {
+            step = 3;
+        } else {
+            return null;
+        }
+        byte[] bytes = new byte[PIN_BYTES];
+        for (int i = 0; i < PIN_BYTES; i++) {
+            int start = i * step;
+            if (step == 3 && i > 0 && text.charAt(start - 1) != ':') {
+                return null;
+            }
+            int high = HEX_DIGITS.indexOf(Character.toLowerCase(text.charAt(start)));
+            int low = HEX_DIGITS.indexOf(Character.toLowerCase(text.charAt(start + 1)));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
 }
